The connected-car message screen only leaves by itself for the out-of-range and thank-you messages, always after ten seconds. Launching code should be able to say how long a message stays up, including a thank-you message with an address. Messages the driver can close by hand should then leave as if closed. Messages that hide the close button and wait for something else should ignore the time. If the vehicle-moving screen opens over a closable message, that message should wait for its button. A message already closed must do nothing more when its time ends. Launches without a time keep their present timing.

The message screen has two timed exits today, and both are written directly into their branches. The out-of-range branch posts a Runnable that opens ConnectedCarClosestStationActivity and finishes after 10000 ms, and the thank-you branch posts one that only finishes after the same 10000 ms. Each creates its own Handler, and the number is a literal in both, so a launcher has no say in how long anything stays up.

For other messages that show it, the way out is the close button. Its listener returns to ConnectedCarMpMainActivity first when the key is FUELLING_CANCELLATION_CONFIRMED, then finishes. A confirmation that a cancellation went through needs no answer, yet it still takes a press to get rid of it in a car. ConnectedCarMpCancellingActivity launches exactly that message, so it is a natural candidate for an optional time.

The display time belongs to the launcher, because the launcher knows the situation. I carry it as one more extra beside the key, which is how this class already takes the address. launchWithDisplayTime covers a message that needs only its key, and a four-argument launchWithAddress covers the thank-you message with its address. The three-argument form stays, so the calls in ConnectedCarReceiptActivity compile as they are; it passes 0, which means no particular time is asked for.

I considered a fixed time per key inside onCreateBase instead. That would make messages vanish for every existing launcher, which nobody asked for, and it would still not let two launchers differ. An optional extra leaves today's launches on today's timing, and an Intent built by hand with only error_key, as PaymentLegacyTest does, also reads as having no time.

The next question is what happens when the time ends. A plain finish() would be wrong for the confirmed cancellation, since the button goes to the main connected-car screen first. So I move the leaving steps into leaveMessage and let the button and the timer share it. The closest-station step goes there as well. The out-of-range branch hides the close button, so sharing the method gives the button no new behaviour for that key.

Not every message should honour a time. One that hides its button is waiting for something other than the driver, probably unplugging or a step on the phone, and letting it disappear would drop the instruction. I use the button's visibility as the rule, read once after all the branches have run. That also respects a branch that leaves the visibility to the layout. The two messages that already time themselves hide the button too, but they schedule from their own branches, so they accept a different time without being scheduled twice.

Zero and negative values need a definite meaning. For the out-of-range and thank-you messages, taking 0 as never would strand the driver on a screen without a button, so any value of 0 or less falls back to their own 10000 ms. For a closable message the fallback is 0, and nothing is scheduled at all. One small method, scheduleLeave, expresses both cases through the argument it receives.

A timer next to a working button raises the question of a stale callback. If the driver closes the confirmed cancellation after two seconds and the timer still fires at five, the main screen would be brought forward with clear-top a second time, possibly over something the driver has since opened. The Runnable therefore checks isFinishing() and does nothing on a screen that is already closing or closed.

The same weakness exists today in the out-of-range branch. Its Runnable calls ConnectedCarClosestStationActivity.start without looking at whether the screen is still there, so leaving with the back key at three seconds still opens the closest-station screen at ten. With the shared check that no longer happens. This is the one difference an existing launch can notice, and it is why the task states it outright.

Vehicle data is the other interaction. When it reports movement, this screen starts ConnectedCarVehicleMovingActivity on top of the message for most keys. If a requested time then ran out on a confirmed cancellation, returning to the main screen with clear-top would probably sweep away the very screen that has just covered it. So for closable messages I drop the pending callback before starting the vehicle-moving screen, and the message waits for its button afterwards. The thank-you message keeps its timer there, because it has no button and its exit only finishes itself.

Take FUELLING_CANCELLATION_CONFIRMED with a display time of 5000. Under the present lines there is no way to pass the 5000, and the message stays until the button calls startClearTop and finish. Under the new ones scheduleLeave reads 5000, and after five seconds leaveMessage performs those same two calls. If the button is pressed at two seconds, they happen then, and the callback at five finds isFinishing() true and stops.

Take THANK_YOU_SCREEN with an address and no time. Today it finishes after 10000 ms. Afterwards the extra is 0, the fallback is DEFAULT_DISPLAY_TIME_MILLIS, which is 10000, and the result is the same. With a time of 4000 it finishes after four seconds, and with -1 it is back at ten.

One limit remains. If the system recreates the activity, the new instance starts its full time again, and the old instance's callback is not stopped by isFinishing(). That is already so for the two timed messages, and for a closable message the worst outcome is leaving somewhat early. Cancelling in onDestroy would be tidier, but whether the base class leaves that method open to override still has to be checked, so I keep this change independent of it.

Tests should pin down the confirmed cancellation with 5000, advancing the main looper and expecting the main screen once and a finished activity. A companion should press the button first and then advance past the time, expecting no second start. Further cases worth having are a hidden-button message that ignores a time, a thank-you message with 0 that finishes at 10000 ms, and a closable message that stays put after movement is reported. An out-of-range message finished early should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen connected-car message chosen by a string key that the launching Intent
  * carries under "error_key". The static launch helpers put that key in the Intent, and some add
- * one extra value that is read later for particular keys. onCreateBase fills the title, message,
- * icon, close button and analytics screen for the key, and for two keys it schedules a timed exit.
+ * one extra value that is read later for particular keys. A launcher can also ask for a display
+ * time under "display_time". onCreateBase fills the title, message, icon, close button and
+ * analytics screen for the key. Two keys always get a timed exit, and a message with a visible
+ * close button gets one when the launcher asked for a display time.
  * The key is stored in errorKey and the screen in screen, and the later callbacks read both:
  * navigateToPayment, navigateOnUnplug, the vehicle-data method a and the permission results each
  * branch on errorKey to choose the next activity.
@@ -62,9 +64,33 @@
 	 */
 	public static void launchWithAddress(Activity activity, ConnectedCarErrorType type,String address)
 	{
+		launchWithAddress(activity, type, address, 0);
+	}
+
+	/**
+	 * Same as launchWithAddress without a time, but the message leaves after displayTimeMillis.
+	 * The time follows the rules described at launchWithDisplayTime.
+	 */
+	public static void launchWithAddress(Activity activity, ConnectedCarErrorType type, String address, long displayTimeMillis)
+	{
 		Intent intent = new Intent(activity, ConnectedCarMessageActivity.class);
 		intent.putExtra("error_key", type.value);
 		intent.putExtra("address",address);
+		intent.putExtra("display_time", displayTimeMillis);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen with the key and the time in milliseconds after which it leaves by itself.
+	 * A message with a visible close button then leaves as if the button had been pressed.
+	 * OUT_OF_RANGE_VEHICLE_MOVING and THANK_YOU_SCREEN use the time in place of their own. Other
+	 * messages that hide the close button ignore it. A time of 0 or less counts as not given.
+	 */
+	public static void launchWithDisplayTime(Activity activity, ConnectedCarErrorType type, long displayTimeMillis)
+	{
+		Intent intent = new Intent(activity, ConnectedCarMessageActivity.class);
+		intent.putExtra("error_key", type.value);
+		intent.putExtra("display_time", displayTimeMillis);
 		activity.startActivity(intent);
 	}
 
@@ -134,6 +160,34 @@
 	 */
 	private GAScreen screen;
 
+	/**
+	 * How long the messages that always leave by themselves stay up when the launcher gives no
+	 * display time.
+	 */
+	private static final long DEFAULT_DISPLAY_TIME_MILLIS = 10000;
+
+	/**
+	 * True when the message shows its close button. Only then may a pending exit be dropped, since
+	 * the user still has a way out.
+	 */
+	private boolean closableByUser;
+
+	private final Handler leaveHandler = new Handler();
+
+	/**
+	 * Runs when the display time is over. It does nothing if the screen was already closed in
+	 * another way.
+	 */
+	private final Runnable leaveTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+				leaveMessage();
+		}
+	};
+
 	@Override
 	protected final void onCreateBase(Bundle savedInstanceState)
 	{
@@ -163,14 +217,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the cancellation-confirmed screen first returns to the main connected-car
-				// screen with clear-top. Every other key just finishes back to whatever launched
-				// it.
-				if (errorKey.equals(ConnectedCarErrorType.FUELLING_CANCELLATION_CONFIRMED.value))
-				{
-					ConnectedCarMpMainActivity.startClearTop(ConnectedCarMessageActivity.this);
-				}
-				finish();
+				leaveMessage();
 			}
 		});
 
@@ -310,17 +357,9 @@
 			message.setText(T.connectedCar.outOfRangeSubtitle);
 			gif.setImageResource(R.drawable.icon_alert_red_1);
 			buttonClose.setVisibility(View.GONE);
-			// The Handler is created on the main thread during onCreate. After 10000 ms (10 s) it
-			// opens the closest-station screen and finishes this one.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					ConnectedCarClosestStationActivity.start(ConnectedCarMessageActivity.this);
-					finish();
-				}
-			}, 10000);
+			// When the time is over, leaveMessage opens the closest-station screen and finishes
+			// this one.
+			scheduleLeave(DEFAULT_DISPLAY_TIME_MILLIS);
 		}
 		else if (errorKey.equals(ConnectedCarErrorType.THANK_YOU_SCREEN.value))
 		{
@@ -342,17 +381,44 @@
 				gif.setImageResource(R.drawable.shell_jaguar_logo);
 
 			buttonClose.setVisibility(View.GONE);
-			// With the close button gone, the thank-you screen simply finishes itself 10 s later
-			// and opens nothing after it.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-			}, 10000);
-		}
+			// With the close button gone, the thank-you screen simply finishes itself when the
+			// time is over and opens nothing after it.
+			scheduleLeave(DEFAULT_DISPLAY_TIME_MILLIS);
+		}
+
+		// Read after the branches, because some of them leave the visibility to the layout. The two
+		// branches that schedule their own exit hide the button, so nothing is scheduled twice.
+		closableByUser = buttonClose.getVisibility() == View.VISIBLE;
+		if (closableByUser)
+			scheduleLeave(0);
+	}
+
+	/**
+	 * Schedules the exit after the display time from the Intent, or after ownTimeMillis if the
+	 * launcher gave none. If both are 0 or less, the message stays until it is closed.
+	 */
+	private void scheduleLeave(long ownTimeMillis)
+	{
+		long displayTime = getIntent().getLongExtra("display_time", 0);
+		if (displayTime <= 0)
+			displayTime = ownTimeMillis;
+		if (displayTime > 0)
+			leaveHandler.postDelayed(leaveTask, displayTime);
+	}
+
+	/**
+	 * Leaves the message, for the close button and for the timed exit alike. The
+	 * cancellation-confirmed screen first returns to the main connected-car screen with clear-top,
+	 * and the out-of-range screen first opens the closest-station screen. Every other key just
+	 * finishes back to whatever launched it.
+	 */
+	private void leaveMessage()
+	{
+		if (errorKey.equals(ConnectedCarErrorType.FUELLING_CANCELLATION_CONFIRMED.value))
+			ConnectedCarMpMainActivity.startClearTop(this);
+		else if (errorKey.equals(ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING.value))
+			ConnectedCarClosestStationActivity.start(this);
+		finish();
 	}
 
 	/**
@@ -467,6 +533,11 @@
 				// passes its market flag as true, and every other key uses the plain start.
 				if (!errorKey.equals(ConnectedCarErrorType.NO_NAVIGATION.value) && !errorKey.equals(ConnectedCarErrorType.OUT_OF_RANGE_VEHICLE_MOVING.value))
 				{
+					// A timed exit must not navigate while the vehicle-moving screen covers this
+					// one. A closable message then waits for its button instead.
+					if (closableByUser)
+						leaveHandler.removeCallbacks(leaveTask);
+
 					if (errorKey.equals(ConnectedCarErrorType.NO_SELECTED_MARKET.value))
 						ConnectedCarVehicleMovingActivity.startWithMarketFlag(this, true);
 					else
